The test of the session log files is one long sequence in a single temporary folder. Its first failure hides everything after it, each check depends on what earlier ones left behind, and the folder stays on disk afterwards. It also leaves several promises open: that clearing the folder removes finished logs while another is being written, that a free name is used unchanged, that closing copes with more than one taken name, and the full order of the list. Each promise should be checked independently, in a clean folder, without losing any present check.

The file-level test creates `root` with `Files.createTempDirectory`, takes `dir` from `SessionLog.dir(root)`, and then carries the logs `a` and `b` through unrelated subjects: the naming of the `.part` file, refusal of deletion, renaming on close, the order of the list, and a log whose `open` throws. If the refusal check fails, nothing is learned about renaming or ordering. The later subjects also depend on the earlier ones, because `taken`, which serves the overwrite check, is reused for the order check.

The sequence also leaves gaps that matter to a user. Both logs are open when `deleteAll` is expected to return 2, so the mixed case of one finished log beside one still being written is not covered at that point. An implementation that gives up as soon as it meets an open log would return 2 there and look correct, yet the user's finished logs would stay in the folder.

I therefore split the sequence into one test per promise. The two logs stay in the first test, because the refusal check needs them. After the existing 2, I close `b` and call `deleteAll` again. With `a` open and `b` closed, the expected result is 1, and `b.file` must no longer exist. The present lines never ask this question, and the implementation that gives up early fails here, because it still returns 2.

A refusal should also leave the open log usable. A return value alone does not prove that, since a file could be unlinked and still be reported as kept. So `a` then writes one event, closes with `true`, and is read back through `JSONObject`, where `ev` must be `x`. I prefer this to asserting that the `.part` file exists right after the refusal, because reading back shows that the whole life of the log survived, and it assumes nothing about when data reaches the disk.

For renaming, the present check covers only the collision: with `session-A.jsonl` taken, `a` must end as `session-A-x1.jsonl`. An implementation that appends `-x1` every time would satisfy that. I remember the name of `b` without its `.part` suffix in `free` and compare it with `b.file.name` at the end of the test. If `b` is opened as `session-A-1.jsonl.part`, the new expectation is `session-A-1.jsonl`, and an unconditional suffix fails. The comparison relies on `b` being closed within that same test, so I have to check that this still happens before the name is compared.

One taken name is also too few to show that a free name is really searched for. Code that tries `session-A.jsonl` and otherwise renames straight to `session-A-x1.jsonl` passes today and would overwrite a log in the rarer case. A separate test occupies both names and writes each file's own name into it. After closing, the log must sit under neither name, both files must still hold their text, and the event must be readable. I do not fix the third name: `-x2` is the probable answer, but the promise to the user is that nothing is lost, not how the suffix counts.

The order check today sets the modification time of `taken` to 0 and looks only at the last entry of `SessionLog.list(root)`. The entries before it could stand in any order. I replace this with three closed logs whose times are 0, 60,000 and 30,000 milliseconds for `a`, `b` and `c`. The expected list is `b`, `c`, `a`. That is neither the order of opening nor its reverse, so a list that ignores the times does not match it by accident. The epoch case is kept, because `a` has time 0 and must still come last.

The failed log gets its own test too. At present it shares the folder with whatever the earlier steps left. If it had an empty folder, the test would lose the combination of a failed log and a finished one, so I open and close a healthy log first. The comment about a `.part` file that no session holds stays, and so do the `why` variable and the throwing `open`.

For the shared folder I consider repeating the two `val` lines in every test, or a helper that takes a block. Repetition does nothing about cleanup, and a helper would indent every body one level deeper. Fields for `root` and `dir` together with an `@AfterTest` function are smaller and also clean up when an assertion fails. This relies on the runner creating a new instance of `SessionLogsTest` for each test, which is JUnit's default and probably applies here. It needs only one new import, `kotlin.test.AfterTest`, from the library that already supplies `Test`.

The cost is that the Compose test also gets a temporary folder it does not use. The folder is removed at once, and I accept that rather than move the file-level tests to a class of their own. The Compose test works with the preferences and its local server as before, so its steps need no change.

The header comment speaks of a single file-level test and names only deletion and renaming, so it has to describe the new set of tests. Nothing outside the tests should change: if one of the sharper checks fails, that points to a weakness in `SessionLog` and is no reason to soften the expectation.

@@ -3,8 +3,10 @@
  * test turns logging on with the page's toggle and runs a capture that ends at once, with the
  * translator pointed at a local https server. It then expects one log that opens with
  * session_start and closes with session_end, listed on the page as complete and removed by its
- * delete button. The file-level test shows that a log is written as a .part file that delete
- * refuses, and that close renames it to .jsonl without overwriting a file already there.
+ * delete button. The file-level tests use SessionLog alone, each in a temporary folder of its own
+ * that is removed afterwards. They show that a log is written as a .part file that delete refuses,
+ * that close renames it to .jsonl without overwriting a file already there, that list puts the
+ * newest log first, and that a log that failed says why and can be deleted.
  */
 package io.github.qualeren.simulsub
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -26,6 +29,15 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SessionLogsTest {
+    // The runner makes a new instance for each test, so each test starts with an empty folder.
+    private val root: File = Files.createTempDirectory("simulsub-logs").toFile()
+    private val dir = SessionLog.dir(root)
+
+    @AfterTest
+    fun removeFolder() {
+        root.deleteRecursively()
+    }
+
     @Test
     fun `记录每次使用 makes a session leave a complete log that 记录 lists and 删除 removes`() = runComposeUiTest {
         val server = TestTls.server()
@@ -67,9 +79,7 @@
     }
 
     @Test
-    fun `a log is a part file kept from deletion while written, then a jsonl under a name of its own`() {
-        val root = Files.createTempDirectory("simulsub-logs").toFile()
-        val dir = SessionLog.dir(root)
+    fun `a log is a part file kept from deletion while it is written`() {
         val a = SessionLog(dir)
         val b = SessionLog(dir)
         // Two logs opened back to back still get distinct files; the optional -number suffix in
@@ -80,6 +90,21 @@
         // Deleting a log that is still being written is refused.
         assertFalse(SessionLog.delete(a.file))
         assertEquals(2, SessionLog.deleteAll(root))
+        // With b closed, deleteAll removes b's log and still leaves the one a is writing.
+        assertTrue(b.close())
+        assertEquals(1, SessionLog.deleteAll(root))
+        assertFalse(b.file.exists())
+        // a's log comes through every refusal: it still takes a line and closes.
+        a.write(mapOf("ev" to "x"))
+        assertTrue(a.close())
+        assertEquals("x", JSONObject(a.file.readText()).getString("ev"))
+    }
+
+    @Test
+    fun `closing keeps a free name and overwrites nothing under a taken one`() {
+        val a = SessionLog(dir)
+        val b = SessionLog(dir)
+        val free = b.file.name.removeSuffix(".part")
         // A .jsonl already under a's name stays; a's log takes the next free one.
         val taken = File(dir, a.file.name.removeSuffix(".part")).apply { writeText("other\n") }
         a.write(mapOf("ev" to "x"))
@@ -90,10 +115,41 @@
         assertEquals("other\n", taken.readText())
         assertEquals("x", JSONObject(a.file.readText()).getString("ev"))
         assertTrue(SessionLog.complete(a.file))
-        // With its modification time at the epoch, taken is the oldest file, so list must put it
-        // last.
-        taken.setLastModified(0)
-        assertEquals(taken, SessionLog.list(root).last())
+        // Nothing was under b's name, so its log only loses the .part.
+        assertEquals(free, b.file.name)
+    }
+
+    @Test
+    fun `closing goes past every name that is taken`() {
+        val log = SessionLog(dir)
+        val stem = log.file.name.removeSuffix(".jsonl.part")
+        val taken = listOf("$stem.jsonl", "$stem-x1.jsonl").map { File(dir, it) }
+        // Each taken file holds its own name, so that an overwritten one shows.
+        taken.forEach { it.writeText(it.name) }
+        log.write(mapOf("ev" to "x"))
+        assertTrue(log.close())
+        assertFalse(log.file in taken)
+        taken.forEach { assertEquals(it.name, it.readText()) }
+        assertEquals("x", JSONObject(log.file.readText()).getString("ev"))
+    }
+
+    @Test
+    fun `list puts the newest log first and the oldest last`() {
+        val (a, b, c) = List(3) { SessionLog(dir) }
+        listOf(a, b, c).forEach {
+            it.write(mapOf("ev" to "x"))
+            assertTrue(it.close())
+        }
+        // These times give neither the order of opening nor its reverse.
+        a.file.setLastModified(0)
+        b.file.setLastModified(60_000)
+        c.file.setLastModified(30_000)
+        assertEquals(listOf(b.file, c.file, a.file), SessionLog.list(root))
+    }
+
+    @Test
+    fun `a log that failed says why and is deleted along with a complete one`() {
+        assertTrue(SessionLog(dir).close())
         // A log that failed is left as a .part no session holds: deletable.
         var why: String? = null
         // The open function throws at once; its message reaches onFail and close reports false.
